When saving a sensor delay fails, the screen handles it poorly. The error dialog never says which delay was not saved, and for an unrecognised failure code it shows only generic text while the reason supplied with the failure is dropped. The prompt to turn on location can appear after two failures with a successful save between them. Confirming that prompt can also crash the app on a phone with no location settings screen. Failures should name the unsaved delay and any supplied reason, a successful save should start the failure count afresh, and confirming the prompt should never crash.

The failure callback in saveDelayTime does three jobs at once: it picks a text for the failure code, shows it in a dialog, and decides whether to suggest turning on location. Each job has a weak spot, and all of them hit the user at the moment when something has already gone wrong. I treat them as one piece of work, because they all concern what happens after a save and they share the same few lines.

The first weakness is the text. Codes 901, 902, 903 and 919 select a string resource, every other code gets the generic one, and the only detail put into any of them is the code itself. The dialog appears over a screen that still displays the chosen delay, so it is easy to take that delay as being in force. Naming the value that did not go through removes the doubt.

The second weakness is that the callback receives a String called mag beside the code and never reads it. For the four known codes that matters little, since each has a message of its own. For any other code the user gets the generic sentence and a number, even if the failure arrived with an explanation. That is exactly the case where the explanation is worth having.

I add the supplied reason only in the generic branch. Appending it everywhere would put text that is probably not translated next to messages that already say what happened. In the generic branch an untranslated reason is still better than none. If the reason is null or blank, nothing is added, so there is no dangling empty line at the end of the dialog.

For the delay I have two choices: format the seconds again, or take what the screen displays. I prefer the displayed text. TOFParamDelayTimeActivity extends this class, and it may well present its value in its own way; reading the label means the error uses whatever wording the user was looking at. It also needs no second copy of the rule that switches between seconds and minutes.

The label has to be read before the command is sent, not when the failure comes back. The seek bar may have moved in the meantime, and then the dialog would name a delay that was never sent. Holding the text in a final local at the top of saveDelayTime ties it to that particular save, just as the final delayTime parameter already is.

Take a save of 45 seconds that fails with code 950 and the reason "timeout". Under the present lines the dialog holds only the generic text formatted with 950. Under the new lines it holds three lines: the seconds label built from 45, then that same generic text with 950, then "timeout". If the same save fails with 901, the dialog holds the label and the 901 message, and the reason stays out.

The pieces are joined after String.format has run on the resource, not passed through it. A reason that happens to contain a percent sign therefore cannot be misread as a format specifier and throw while the error is being reported. All the wording comes from resources the screen already uses, so no translation is needed.

The third weakness is the count behind the location prompt. Code 919 adds one, and the prompt needs at least two, location off and hints not suppressed. Only showing the prompt puts the count back to zero; the success callback leaves it alone. Starting from zero, a 919, then a good save, then another 919 reaches two and brings up the prompt, although the device was plainly reachable in between. With the reset in the success callback the same sequence goes one, zero, one, and no prompt appears.

I leave the count alone on failures with other codes. A 901 or 903 between two 919s does not show that the save path works, so it is no reason to forget the earlier one. Two 919s with no success between them still lead to the prompt under the same conditions as today, and showing it still clears the count.

The fourth weakness is the prompt's confirm button. It starts ACTION_LOCATION_SOURCE_SETTINGS directly, and the platform documents that a matching activity may not exist for that action. On such a device startActivity throws ActivityNotFoundException from a click listener that does not catch it, which ends the app. A prompt meant to help recovery should not be able to do that.

The sensible fallback is the general settings screen, from which the user can probably still reach location. If that is missing as well, a toast repeats the advice to turn location on, using the string the prompt already shows. I catch only ActivityNotFoundException: it is the one expected condition here, and a broader catch would hide real faults. Querying the package manager first is an alternative, but the catch is shorter and tests the very call that matters. Where the location screen exists, the first attempt succeeds and the user lands there as before.

With these additions the callback would be hard to read if everything stayed nested in it, so I move the choice of text, the prompt and the opening of settings into private methods. The counting and the decision to prompt stay in the callback, where the count is already used. The signature of saveDelayTime does not change, and ParamSettingActivity, which forwards to this screen with a bundle, needs nothing new. The visible difference for anyone comparing dialog text is that every failure message now starts with the delay.

Tests should pin the message for a known code and for an unknown one, the latter with a real reason, a blank one and null. Another should move the label after the save starts and check that the failure still names the earlier value. For the count, two 919s in a row with location off should prompt, and the same pair split by a success should not. Finally, with startActivity made to throw ActivityNotFoundException for the location action, the general settings should be requested, and with both throwing, the toast should appear and nothing should escape the listener.

@@ -3,11 +3,13 @@
  * sends it to the current device. The starting value comes from the launching intent, and the seek
  * bar holds it as an offset from minValue. Every change passes through showDelayTime, which also
  * snaps values of a minute or more down to whole minutes. Saving runs the send command through
- * sendCmd. On success it broadcasts the new value; on failure it shows an error dialog and may
- * prompt the user to turn on location services.
+ * sendCmd. On success it broadcasts the new value; on failure it shows an error dialog naming the
+ * delay that was not saved. When failures with code 919 repeat without a successful save in
+ * between, it may also prompt the user to turn on location services.
  */
 package com.ixvizo.eu.aty;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -129,6 +131,9 @@
      * outcome; R.string.saving is passed to sendCmd along with them.
      */
     protected void saveDelayTime(final int delayTime){
+        // Read before sending: the seek bar may have moved by the time a failure comes back, and
+        // the error has to name the delay that was on screen when this save started.
+        final String delayLabel = delayTimeTxt.getText().toString();
         sendCmd(new RunAction() {
             @Override
             public void run(CmdMsgCallback cmdMsgCallback) throws Exception {
@@ -137,6 +142,9 @@
         }, new AppCmdCallback.Callback() {
             @Override
             public void success(int succode, String content, List<?> returnObjs) {
+                // The device was reached, so earlier 919 failures no longer point to location
+                // being off.
+                count=0;
                 Bundle bundle=new Bundle();
                 bundle.putInt("delay_time",delayTime);
                 // Broadcasts data-change code 16 with the saved seconds under the key
@@ -147,22 +155,11 @@
 
             @Override
             public void fail(int failcode, String mag, List<?> returnObjs) {
-                String desc = null;
-                // Codes 901, 902, 903 and 919 get their own messages, and every other code gets
-                // the generic one. 919 shares 902's text but also adds one to count, which drives
-                // the location-services prompt below.
-                if (failcode== 901) {
-                    desc = String.format(getString(R.string.tip_cmd_setting_failed), failcode);
-                } else if (failcode== 902) {
-                    desc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failcode);
-                } else if (failcode== 919) {
+                // 919 adds one to count, which drives the location-services prompt below.
+                if (failcode== 919) {
                     count++;
-                    desc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failcode);
-                } else if (failcode== 903) {
-                    desc = String.format(getString(R.string.tip_cmd_gatt_connection_failed), failcode);
-                } else {
-                    desc = String.format(getString(R.string.tip_cmd_normal_failed), failcode);
                 }
+                String desc = getSaveFailedMessage(failcode, mag, delayLabel);
                 new CommonDialog(ParamDelayTimeActivity.this,desc,R.string.ok).createDialog().show();
 
                 // Stored "isshowhint" flag, read as false if never set; true means the user ticked
@@ -171,21 +168,7 @@
                 // Prompts only when location is off, hints are not suppressed and count has
                 // reached two; within this method count only rises through code 919.
                 if(!PhoneUtil.isOPenGPS()&&!boolean1&&count>=2){
-                    CommonDialog   builder_no_answer =new CommonDialog(ParamDelayTimeActivity.this,R.string.tip_opengps,R.string.ok,R.string.cancel,R.string.nomorehints)
-                            .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-                                @Override
-                                public void dialogLeftBtnListener(String msg, DialogInterface dialogInterface, int i) {
-                                    // 转到手机设置界面，用户设置GPS
-                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(intent);
-                                }
-                            }).setDialogHintListener(new CommonDialog.DialogHintListener() {
-                                @Override
-                                public void dialogHintBtnListener(String msg, DialogInterface dialogInterface, boolean isCheck) {
-                                    SharedPreferencesUtils.setParam(ParamDelayTimeActivity.this,"isshowhint",isCheck);
-                                }
-                            });
-                    builder_no_answer.createDialog().show();
+                    showLocationPromptAfterFailure();
                     // Resetting count means count has to reach two again before this prompt shows
                     // another time.
                     count=0;
@@ -201,6 +184,71 @@
     protected void onSeekbarProgressChanged(int progress){
                     delayTime= minValue+progress;
                     showDelayTime();
+    }
+
+    /**
+     * Builds the text of the error dialog: the delay that was not saved on the first line, then
+     * the message for the code. Codes 901, 902, 903 and 919 get their own messages, with 919
+     * sharing 902's text, and every other code gets the generic one.
+     */
+    private String getSaveFailedMessage(int failcode, String mag, String delayLabel){
+        String desc;
+        if (failcode== 901) {
+            desc = String.format(getString(R.string.tip_cmd_setting_failed), failcode);
+        } else if (failcode== 902 || failcode== 919) {
+            desc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failcode);
+        } else if (failcode== 903) {
+            desc = String.format(getString(R.string.tip_cmd_gatt_connection_failed), failcode);
+        } else {
+            desc = String.format(getString(R.string.tip_cmd_normal_failed), failcode);
+            // The generic text explains nothing beyond the code, so add the reason that came with
+            // the failure, if there is one.
+            if (mag!=null&&mag.trim().length()>0) {
+                desc = desc+"\n"+mag.trim();
+            }
+        }
+        return delayLabel+"\n"+desc;
+    }
+
+    /**
+     * Asks the user to turn on location services. The left button leads to the settings, and the
+     * hint box stores whether this prompt is to be suppressed from now on.
+     */
+    private void showLocationPromptAfterFailure(){
+        CommonDialog locationDialog =new CommonDialog(ParamDelayTimeActivity.this,R.string.tip_opengps,R.string.ok,R.string.cancel,R.string.nomorehints)
+                .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
+                    @Override
+                    public void dialogLeftBtnListener(String msg, DialogInterface dialogInterface, int i) {
+                        openLocationSettingsOrFallback();
+                    }
+                }).setDialogHintListener(new CommonDialog.DialogHintListener() {
+                    @Override
+                    public void dialogHintBtnListener(String msg, DialogInterface dialogInterface, boolean isCheck) {
+                        SharedPreferencesUtils.setParam(ParamDelayTimeActivity.this,"isshowhint",isCheck);
+                    }
+                });
+        locationDialog.createDialog().show();
+    }
+
+    /**
+     * Opens the location settings, or the general settings on a phone that has no separate
+     * location screen.
+     */
+    private void openLocationSettingsOrFallback(){
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            openGeneralSettingsOrShowTip();
+        }
+    }
+
+    private void openGeneralSettingsOrShowTip(){
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen can be opened from here, so leave the user with the advice.
+            MyToast.showShort(getString(R.string.tip_opengps));
+        }
     }
 
     protected void showDelayTime(){
